When the web service answers a user-metadata send with an HTTP error status (say 401 or 500), the listener gets General_Exception. That is the same reason it gets when the app itself hits a local bug while reading the reply. The listener cannot tell a rejected or broken request from a client-side fault, and it never learns which status came back. It therefore cannot decide sensibly whether to re-authenticate, retry later or give up. Non-2xx replies should be reported as their own failure reason, and the actual HTTP status of the latest reply should be available to the listener.

Today `onResponse` goes straight into a try block and calls `response.body().getStatus()`. The comment above that call already admits what happens when the HTTP status is not 2xx: Retrofit leaves `body()` null, the call throws a NullPointerException, and the catch logs "EXCEPTION" and reports `FailureReason.General_Exception`. So a server-side rejection is routed through exception handling and comes out looking exactly like a local crash while reading the reply. The listener's only other reasons are `Service_Exception`, for a parsed status of "exception" or anything not "success", and `Service_Call_Failure`, from `onFailure`. Neither of those covers "the server answered, but with an error code".

There are two gaps. The first is that the reason is wrong for non-2xx replies. The second is that the status code itself is thrown away. Even with a dedicated reason, a listener handling a 401 wants to react differently from one handling a 503. I want to close both without breaking the `ICallback` contract. Adding a parameter to `onSendUserMetaFailure`, or a new method on the interface, would force every implementer to change. A default interface method depends on the Android language level, which I would rather not rely on here.

So I am adding one enum constant, `Http_Error`, to `FailureReason`. Adding a constant is source-compatible. Existing switches on the enum still compile, and an existing `default` or if-chain simply won't single it out. Alongside it the instance keeps the HTTP status of the latest reply in a field, exposed through a public getter. The listener already holds or created the `UserMetaAPI` instance, so it can ask for the code when it sees `Http_Error`. A sentinel constant, `NO_HTTP_STATUS` at -1, stands for "no reply received for the latest request". Retrofit never produces -1 as a code, so it cannot collide with a real one.

The field is reset to the sentinel at the very start of `sendUserMeta`, before the JSON is built. That way a transport failure reported through `onFailure` leaves -1 rather than the code from some earlier call, and `onFailure` itself needs no change. Its comment, that the cause is discarded and only `Service_Call_Failure` is reported, stays true. In `onResponse` the code is recorded first, for every reply, so a successful call leaves 200 behind too. Then `response.isSuccessful()` is checked before the try block. If it is false, the method logs the code, reports `Http_Error` through the same null-guarded callback pattern the file already uses, and returns.

I deliberately check only `isSuccessful()`, not `body() == null`. A 2xx reply with an empty body still falls into the try block, throws there, and is reported as `General_Exception` as it is today. A 204, for example, is not an HTTP error, and folding it into `Http_Error` would make the new reason mean something fuzzier than "the server returned a non-2xx status". The comment above `getStatus()` then no longer describes the non-2xx case. I am rewriting it to say that an empty 2xx body or a null status string is what ends in `General_Exception`. The header comment of the file also lists the outcomes that become callbacks, so it has to mention the HTTP error status and the new getter.

Two examples. A reply of HTTP 401: today `body()` is null and the NullPointerException is caught. The log shows "EXCEPTION" with a stack trace, and the listener gets `General_Exception`. With the new lines, `lastHttpStatusCode` becomes 401, the log reads "sendUserMeta failed with HTTP 401", the listener gets `Http_Error`, and `getLastHttpStatusCode()` returns 401. A reply of HTTP 200 whose body status is "Success": both before and after, the status compares case-insensitively to "success" and `onSendUserMetaSuccess` fires. The only difference is that the getter now returns 200.

The third case is a network error with no reply at all. `onFailure` reports `Service_Call_Failure` exactly as before, and the getter returns -1 because of the reset at the top of `sendUserMeta`. A 500 behaves like the 401 case with 500 in place of 401. It no longer lands in `General_Exception`, and a listener that today treats `General_Exception` as "retry" will see a different reason. That behaviour change is exactly what the task asks for.

There is one limit. The field belongs to the instance, not to the request. Calls are not tracked or cancellable, so two overlapping `sendUserMeta` calls on the same instance share it, and the getter reflects whichever reply or reset happened last. I am stating that in the getter's comment rather than restructuring the class around per-call state, which would be a much larger change. Retrofit on Android probably delivers callbacks on the main thread. The listener normally reads the getter from inside its failure callback, right after the write, so in the common single-request case the value it reads is the one for its own reply.

Nothing about the request changes. The JSON produced by `makeJSONString`, the media type, the endpoint and the handling of the "success" and "exception" statuses all stay as they are, so the server sees exactly the same traffic. The new code uses only `Response.code()` and `Response.isSuccessful()` from Retrofit, which the file already imports, so no import is needed.

A test should stub the service to return a non-2xx response and assert that `onSendUserMetaFailure` receives `Http_Error` and that `getLastHttpStatusCode()` matches the stubbed code. It should also pin down a 2xx reply with a null body still yielding `General_Exception`, a successful reply leaving the code at 200, and a failure through `onFailure` leaving the getter at -1 even after an earlier call recorded a real status.

@@ -2,8 +2,9 @@
  * Sends user metadata tied to a message to the web service and tells a listener whether it worked.
  * A UserMetaServiceModel pairs a message id and a user id with auth data. sendUserMeta serialises
  * the model to JSON, enqueues an asynchronous Retrofit request and returns at once. The reply's
- * status, any exception while reading it, or a transport failure is turned into a success callback
- * or a FailureReason.
+ * status, a non-2xx HTTP status, any exception while reading it, or a transport failure is turned
+ * into a success callback or a FailureReason. The HTTP status of the latest reply can be read back
+ * with getLastHttpStatusCode().
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -38,6 +39,16 @@
     ICallback callback;
     APIInterface mService;
 
+    /**
+     * Value of lastHttpStatusCode while no reply has arrived for the latest request.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * HTTP status code of the most recent reply, reset to NO_HTTP_STATUS on every send.
+     */
+    int lastHttpStatusCode = NO_HTTP_STATUS;
+
     public UserMetaAPI(ICallback callback)
     {
         this.callback = callback;
@@ -47,8 +58,20 @@
         this.mService = ApiUtils.getServiceInterface();
     }
 
+    /**
+     * Returns the HTTP status code of the latest reply, or NO_HTTP_STATUS if the latest request got
+     * no reply (yet). Lets a listener that receives FailureReason.Http_Error tell e.g. 401 from 500.
+     * With overlapping requests on the same instance this reflects whichever reply arrived last.
+     */
+    public int getLastHttpStatusCode()
+    {
+        return lastHttpStatusCode;
+    }
+
     public void sendUserMeta(UserMetaServiceModel dataModel)
     {
+        lastHttpStatusCode = NO_HTTP_STATUS;
+
         // Null fields are omitted from the JSON because serializeNulls is not enabled on the
         // builder.
         String data = dataModel.makeJSONString();
@@ -63,11 +86,20 @@
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response)
             {
+                lastHttpStatusCode = response.code();
+                if (!response.isSuccessful())
+                {
+                    Log.e(TAG, "sendUserMeta failed with HTTP " + lastHttpStatusCode);
+                    if (callback != null)
+                    {
+                        callback.onSendUserMetaFailure(FailureReason.Http_Error);
+                    }
+                    return;
+                }
                 try
                 {
-                    // If the HTTP status is not 2xx, Retrofit's body() is null and this throws.
-                    // The catch then reports General_Exception; a null status string ends the same
-                    // way.
+                    // A 2xx reply with no body, or a null status string, throws here. The catch
+                    // then reports General_Exception.
                     String status = response.body().getStatus();
                     Log.e(TAG, "sendUserMeta onResponse");
                     // Status is compared case-insensitively. Any status other than "success" or
@@ -127,7 +159,11 @@
     {
         Service_Exception,
         Service_Call_Failure,
-        General_Exception
+        General_Exception,
+        /**
+         * The server answered with a non-2xx HTTP status; see getLastHttpStatusCode().
+         */
+        Http_Error
     }
 
     public interface ICallback
